Closing the camera screen is fragile. If unregistering the scanner fails, remote discovery is never told to go idle and the cameras are not stopped. If one camera throws while stopping, the exception escapes its thread and can bring down the whole app. A runtime failure in any of these shutdown steps should be reported in the log with its cause, and should neither prevent the remaining steps nor crash the process.

onDestroy starts with two bare calls, CameraScanner's unregisterReceiver and then RemoteDiscovery's onIdle, and only after them comes the part that stops capture on the cameras. A runtime exception from either call leaves the method at once, so everything below it is skipped. The stopping itself happens in a Runnable whose run method contains nothing but camera.stopCapture(false). An exception there has no caller to catch it, and on Android the default handler for an uncaught exception on any thread ends the process. This screen is also opened from a host app that sets a callback on it, so a failure while closing the cameras can take that host down with it.

Take unregisterReceiver throwing an IllegalArgumentException, which is what the platform raises for a receiver that is not registered. Today onIdle is never called, no camera is asked to stop, and the exception propagates out of onDestroy. With the new lines the exception is caught, a warning with the stack trace is logged, onIdle runs and the method goes on to the cameras. Likewise, if stopCapture(false) throws an IllegalStateException for one camera, that thread currently dies with an uncaught exception; afterwards it logs a warning naming the camera's class and finishes normally.

I give each of the two calls its own try block instead of wrapping them together, because a shared block would still let a scanner failure skip the discovery call. A try/finally would keep the order going but would rethrow at the end, which still crashes an app that is only closing a screen. For the cameras the catch has to sit inside run: the comment in onDestroy says each stop runs on a new thread, so a try around the code that starts the threads would never see the exception. Catching there keeps the stops independent and onDestroy still does not wait for them.

I catch RuntimeException and not Throwable. Neither call site handles a checked exception today, so runtime exceptions are the recoverable failures that can arrive here, while an Error such as running out of memory should remain loud. The cost is that a programming mistake in shutdown no longer shows up as a crash, so the log must carry the exception itself and say which step failed. For the camera I log the class name only, since I have not checked what its string form contains and it might include connection details.

When nothing fails, the same calls happen in the same order with the same arguments. A test should make the scanner's unregister throw and check that discovery still goes idle and the cameras are still asked to stop. A second one should use a camera whose stopCapture throws and check that no uncaught exception reaches the thread's handler and that another camera in the list is stopped too. Faking the scanner and discovery singletons probably needs some setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import app.transfer.RemoteDiscovery;
 
 public class MainActivity extends FragmentActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Camera to reconnect to when an activity started with request code 0 or 2 returns.
      */
@@ -110,8 +113,19 @@
 
     @Override
     protected void onDestroy() {
-        CameraScanner.getInstance().unregisterReceiver();
-        RemoteDiscovery.getInstance(this).onIdle();
+        // Each step is guarded on its own, so that a failing one does not keep the later ones or
+        // the cameras from being shut down.
+        try {
+            CameraScanner.getInstance().unregisterReceiver();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to unregister the camera scanner receiver", e);
+        }
+
+        try {
+            RemoteDiscovery.getInstance(this).onIdle();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to set remote discovery idle", e);
+        }
 
         // Each stopCapture(false) runs on a new thread, so onDestroy does not wait for any camera
         // to stop.
@@ -121,7 +135,14 @@
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    camera.stopCapture(false);
+                    // Nothing above this thread can catch a failure, and an uncaught one would end
+                    // the whole process.
+                    try {
+                        camera.stopCapture(false);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to stop capture on a camera of type "
+                                + camera.getClass().getName(), e);
+                    }
                 }
             })).start();
         }
